The fit item tests only check each distance path from one side. The week's average distance is checked in kilometres, today's distance is checked in miles, and the labelled text only in km. Nothing checks that a week of distance sums the raw metres, or that the week average comes out in miles. `computeDistance` is only called with zero, so the metre-to-mile conversion is never checked at all. A wrong factor or a swapped unit flag would pass today's tests. I want the tests to cover distance in both unit systems, for a single day and for the week.

Today `weekSumsAverageAndAxis` builds one distance week with 2000 and 8000 metres and only asserts that `getAverageDistanceFormatted(true)` gives "1.43". `todayValues` sets a distance week of 0 and 5000. It asserts "Distance: 5 km" from `getDistanceCount(true, true)` and "3.11" from `getDistanceCount(false)`. The only call to `BaseFitItem.computeDistance` is `computeDistance(0, false)`, which is 0 under any conversion factor, so it proves nothing about the factor. The imperial branch is therefore only checked through one formatted string for one day. The metric branch is only checked through one formatted average and one labelled day string.

The week and today tests are built by hand inside `todayValues`. Any new check for today's values has to repeat the four lines that create a `FitItem`, set its context and attach a step week and a distance week. I want a small `today(steps, metres)` helper next to `week`, so that a second test on today's values stays short. The helper also sets day 5 to 1000 for both steps and distance, not 0 for distance as now. That way a distance value that wrongly reads an earlier day would show up, and the "Today is f7" claim gets stronger for distance too. The step week keeps 1000 on day 5 as before, so the step assertions read the same data.

The distance checks in `todayValues` move into their own test, `distanceInBothUnits`, at the end of the class. It keeps both existing assertions ("Distance: 5 km" and "3.11") and the `computeDistance(0, false)` check, and adds real conversion checks. The comment on `todayValues` loses its distance clause, since that method no longer tests distance. The new method gets a comment stating the unit rule instead. The step and calorie assertions stay in `todayValues` unchanged.

For the conversion itself I use values whose expected results follow from the formatted strings already pinned. 5000 metres formats as "3.11" in miles, so `computeDistance(5000, false)` should be about 3.107. I check it with a 0.01 tolerance rather than exact equality, because the exact mile constant and float rounding are not what the test is about. 8047 metres is almost exactly five miles, so it should give 5 within 0.01. A wrong factor, such as dividing by 1000 only, would give 8.047 and fail. `computeDistance(0, true)` joins the existing zero check so both flags are called at least once. I pass integer literals throughout, so the calls compile whether the parameter is an int, long, float or double.

On the week side, the 1.43 check becomes a named `distance` week with more assertions. First, `getSum()` must equal 10000: the raw metres, not a converted figure. The seven-day average is 10000 / 7 ≈ 1428.57 m. That is 1.43 km, which is the existing check, and about 0.888 miles. The "3.11" output suggests distance is formatted to two decimals, so `getAverageDistanceFormatted(false)` should read "0.89". That string is the new check for the imperial week path. The new test also ties the week to the conversion: `computeDistance(10000 / 7, false)` is integer 1428 metres, about 0.887 miles, within 0.01 of 0.888.

I considered also calling `getDistanceCount(true)` or `getDistanceCount(false, true)`. The two-argument form is only called with both flags true, so which flag means the unit and which the label is not settled by the tests. Asserting on the mixed forms would mean guessing their order. I keep to the forms whose meaning the existing assertions already fix.

The edge cases that matter are zero distance in both units, a value near a whole mile, and the fact that missing days count as 0. The week average divides by seven even though only f5 and f7 are set, so 10000 averages to 1428.57, not 5000. That is why the expected mile average is 0.89 and not 3.11. None of the existing assertions are loosened: "1.43", "Distance: 5 km", "3.11" and the zero conversion all remain, only grouped by what they cover.

After the change, the step, average, axis, calorie and client checks behave exactly as before. A regression in the metre-to-mile factor now fails three independent checks: the formatted day, the raw conversion and the formatted week average. A swapped unit flag in the week formatter fails "0.89" or "1.43".

@@ -25,6 +25,15 @@
         return week;
     }
 
+    /** A fit item with earlier days filled in, so today's values can only come from f7. */
+    private static FitItem today(float steps, float metres) {
+        FitItem fit = new FitItem();
+        fit.setContext(RuntimeEnvironment.getApplication());
+        fit.stepItem = week(BaseFitItem.UNIT_STEPS, 1000, steps);
+        fit.distanceItem = week(BaseFitItem.UNIT_DISTANCE, 1000, metres);
+        return fit;
+    }
+
     /** Missing days count as 0 in the average and on the axis. */
     @Test
     public void weekSumsAverageAndAxis() {
@@ -38,25 +47,22 @@
         assertEquals(8000, axis.maxVal, 0);
         assertEquals(7, axis.data.size());
         assertEquals(0.8f, axis.data.get(6), 1e-6);
-        assertEquals("1.43", week(BaseFitItem.UNIT_DISTANCE, 2000, 8000).getAverageDistanceFormatted(true));
+        Fit7Day distance = week(BaseFitItem.UNIT_DISTANCE, 2000, 8000);
+        assertEquals(10000, distance.getSum(), 0);
+        assertEquals("1.43", distance.getAverageDistanceFormatted(true));
+        assertEquals("0.89", distance.getAverageDistanceFormatted(false));
     }
 
-    /** Today is f7; distance is metres shown in km or miles; big values shorten to K. */
+    /** Today is f7; big values shorten to K. */
     @Test
     public void todayValues() {
-        FitItem fit = new FitItem();
-        fit.setContext(RuntimeEnvironment.getApplication());
-        fit.stepItem = week(BaseFitItem.UNIT_STEPS, 1000, 12345);
-        fit.distanceItem = week(BaseFitItem.UNIT_DISTANCE, 0, 5000);
+        FitItem fit = today(12345, 5000);
         assertEquals("12,345", fit.getStepCount());
         assertEquals("Steps: 12,345", fit.getStepCount(true));
         assertEquals("12.3K", fit.getStepCountToThousand());
         assertEquals("999", BaseFitItem.getRoundVal(999, false, true));
-        assertEquals("Distance: 5 km", fit.getDistanceCount(true, true));
-        assertEquals("3.11", fit.getDistanceCount(false));
         assertEquals("0", fit.getCaloriesCount());
         assertEquals("0", fit.getCaloriesToThousand());
-        assertEquals(0, BaseFitItem.computeDistance(0, false), 0);
     }
 
     /** Time spent is a category of its own; with no client set, the fit manager is not connected. */
@@ -66,4 +72,17 @@
         FitAPIManager fit = new FitAPIManager(RuntimeEnvironment.getApplication(), null);
         assertFalse(fit.isConnected() || fit.isConnecting());
     }
+
+    /** Distance is kept in metres and shown in km with metric units, in miles otherwise. */
+    @Test
+    public void distanceInBothUnits() {
+        FitItem fit = today(0, 5000);
+        assertEquals("Distance: 5 km", fit.getDistanceCount(true, true));
+        assertEquals("3.11", fit.getDistanceCount(false));
+        assertEquals(3.107, BaseFitItem.computeDistance(5000, false), 0.01);
+        assertEquals(5, BaseFitItem.computeDistance(8047, false), 0.01);
+        assertEquals(0.888, BaseFitItem.computeDistance(10000 / 7, false), 0.01);
+        assertEquals(0, BaseFitItem.computeDistance(0, false), 0);
+        assertEquals(0, BaseFitItem.computeDistance(0, true), 0);
+    }
 }
